In the web picture list, only the hidden strip of each row reacts to touch. Tapping the thumbnail or the row itself does nothing, and long presses are ignored, so the screen cannot offer the obvious "tap a picture to open it" or "long-press for options". Callers that want this must work out which PicInfo a row shows. Please let a caller learn about taps and long presses on a row or its thumbnail, together with the picture shown there. Stale positions should be ignored. The existing hidden-strip callback and its behaviour must stay exactly as they are.

Today the view holder registers itself as the click listener of the whole row, but its onClick body is empty, with a comment saying a tap on the row reports nothing. The only touch that reaches the outside is the anonymous listener on ll_hidden, which reads getAdapterPosition() and hands the raw int to Listener.listen. The thumbnail in img never gets a listener of its own, and no long-click listener is set anywhere. For a list whose whole point is to show pictures, the most natural gesture, tapping the picture, goes nowhere.

The gap is not a bug in any single line. The adapter simply never had a second channel for row-level interaction. The empty onClick looks like a stub that was left for exactly this purpose. The gesture should go through that channel instead of sitting empty.

The first option the code suggests is to add methods to the existing Listener interface. I rule that out. The activity builds this adapter and very likely implements Listener somewhere, probably as an anonymous class. Adding an abstract method would break it, and Java 7 style Android code cannot count on default methods. Listener.listen also carries only a position, which is the weakness I want to avoid for the new gesture. So I add a separate nested interface with two callbacks. The tap callback receives the position and the PicInfo. The long-press callback receives the same pair and returns a boolean saying whether it consumed the press. A matching setter sits next to setListener, and a new private field holds the instance. The existing Listener, its setter and the ll_hidden wiring stay untouched, so the constructor call in the activity compiles and behaves as today.

A second option is to fold the row tap into Listener.listen with some sentinel. That would make an existing callback fire in new situations, which changes what callers get today. I keep the two channels apart.

Handing over the PicInfo rather than just the index is deliberate. The adapter keeps the caller's list by reference, so the caller could index into it. But the holder already knows which list it is bound to, and resolving the item at tap time removes a class of off-by-one mistakes in the caller. It also lets a future caller that does not keep its own reference still work.

In the holder, the class now implements View.OnLongClickListener as well as View.OnClickListener. The constructor registers the holder for long clicks on itemView. After img is looked up, img gets the holder as both its click and long-click listener. Whether a tap on a plain ImageView falls through to its parent depends on clickability set in the layout. Registering img directly makes the thumbnail tap reliable either way, and it goes to the same handler as the row, so there is one code path.

The onClick body reads getAdapterPosition(). It returns early when the result is RecyclerView.NO_POSITION or not below strs.size(). Otherwise, if an item listener is set, it calls onItemClick(pos, strs.get(pos)). The bounds check matters more here than on the ll_hidden path, because this path dereferences the list. A tap during a pending removal would otherwise index with -1 and throw. I leave the ll_hidden path exactly as it is, forwarding -1 unchecked, because changing it would alter what existing callers receive. The comment above that code still describes it truthfully.

onLongClick returns false when there is no item listener or the position is invalid. The press then stays unconsumed and the system does what it would do with no handler. Otherwise it returns whatever onItemLongClick returns. One side effect is that registering a long-click listener marks the views as long-clickable. Because an unconsumed press returns false, no haptic feedback fires and nothing visible changes unless a caller opts in.

Two examples make the difference concrete. Take a list of five pictures and a tap on the row at position 2. With the present lines the holder's onClick runs and does nothing, and no callback of any kind fires. With the new lines, if an item listener is set, it receives onItemClick(2, strs.get(2)), the third PicInfo in the caller's list. Now take a tap that lands while a removal is still pending, so getAdapterPosition() yields -1. The ll_hidden strip still sends listen(-1) as before. A tap on the thumbnail is silently dropped instead of crashing in strs.get(-1).

Some comments become false and have to be mended. The file header says ll_hidden is the only view that reports taps and that img and the row do nothing. It has to describe both channels and the dropping of stale positions. The "A tap on the row itself reports nothing" comment inside onClick is replaced by one describing the new behaviour. The javadoc on setListener, which says taps on ll_hidden are ignored while no listener is set, remains accurate, so I leave it. The new setter gets its own javadoc stating that row and thumbnail gestures are ignored until an item listener is set, and that ll_hidden keeps going to Listener only.

No new imports are needed. RecyclerView is already imported and provides NO_POSITION, View provides OnLongClickListener, and PicInfo is already imported for the interface signature. Nothing in onBindViewHolder changes, so text and Glide loading stay the same.

A test should pin down a few things. A click on itemView at a bound position delivers that exact position and the same PicInfo instance that sits in the list. A click on img delivers the same pair. A click with no item listener set throws nothing. A holder whose adapter position is NO_POSITION produces no item callback, while ll_hidden still forwards -1 to Listener. A long press returns the listener's boolean when one is set, and returns false when none is set.

@@ -1,8 +1,9 @@
 /*
  * Lists remote pictures described by PicInfo, showing each one's copy time as text and its
- * thumbnail loaded by Glide. ll_hidden is the only view that reports taps, passing the row's
- * position to the Listener; img and the row itself do nothing when tapped. The constructor keeps
- * the caller's list directly.
+ * thumbnail loaded by Glide. Taps on ll_hidden pass the row's position to the Listener. Taps and
+ * long presses on the row itself or on img go to a separate OnItemClickListener together with the
+ * row's PicInfo; positions that are no longer valid are dropped there. The constructor keeps the
+ * caller's list directly.
  */
 package win.sanyuehuakai.bluetooth.ui.adapter;
 
@@ -28,6 +29,7 @@
     private static final String TAG = WebPicListAdapter.class.getSimpleName();
     private List<PicInfo> strs = new ArrayList<>();
     private Listener listener;
+    private OnItemClickListener itemClickListener;
     private Context ctx;
 
     public WebPicListAdapter(Context ctx, List<PicInfo> strs) {
@@ -58,7 +60,7 @@
         return strs.size();
     }
 
-    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView img;
         public TextView name;
         public LinearLayout item;
@@ -67,7 +69,11 @@
         public VH(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             img=itemView.findViewById(R.id.img);
+            // The thumbnail reports to the same handlers as the row, whatever its layout clickability.
+            img.setOnClickListener(this);
+            img.setOnLongClickListener(this);
             name = itemView.findViewById(R.id.name);
             item = itemView.findViewById(R.id.item);
             ll_hidden = itemView.findViewById(R.id.ll_hidden);
@@ -86,8 +92,25 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the row itself reports nothing.
+            // A tap on the row or its thumbnail is reported with the picture it shows, so the
+            // caller does not have to look the PicInfo up again. Stale positions are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= strs.size()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(pos, strs.get(pos));
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an item listener, or for a stale position, the long press stays unconsumed.
+            int pos = getAdapterPosition();
+            if (itemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= strs.size()) {
+                return false;
+            }
+            return itemClickListener.onItemLongClick(pos, strs.get(pos));
         }
     }
 
@@ -101,4 +124,24 @@
     public interface Listener {
         void listen(int position);
     }
+
+    /**
+     * While no item listener is set, taps and long presses on a row or its thumbnail are ignored.
+     * Taps on ll_hidden keep going to the Listener only.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on a row or its thumbnail, with the picture shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PicInfo info);
+
+        /**
+         * @return true if the long press was handled and should not go further
+         */
+        boolean onItemLongClick(int position, PicInfo info);
+    }
 }
